A favorite built from values never carries a region path. The old constructor leaves region_path null, so any code that knows an item's regions has to build the favorite first and then assign the public field by hand. That leaves a half-built object in between, and the favorite ends up sharing the caller's list. Categories, by contrast, are copied. Please make it possible to create a favorite with its region path in one step, protected from later changes to the caller's list just as the categories are. Existing callers that pass no regions must keep working exactly as they do now.

The class has three ways to get data in. The value constructor sets every display field, the membership flag and a copy of the category list. The parcel constructor reads everything back, including region_path. The public fields can also be assigned directly. The value constructor is the odd one out: region_path is not among its parameters, and its own doc comment says it stays null. So the class can hold and parcel a region path but cannot be handed one when it is created. That is a gap in what the class does, not just a missing convenience.

The present workaround is to call the constructor and then write region_path from outside. That has two costs. First, between the two statements the object exists with a region path that does not match the item. Second, the caller's list is stored as is. If that list is reused or cleared later, for example an adapter buffer being refilled, the favorite changes under whoever holds it. The category path does not have this problem, because the constructor wraps it in a new ArrayList. The two paths are treated unequally for no reason the code gives.

The fix I want is a second value constructor that takes the same eight arguments plus a List of Region. It does all the assignments, copies categories exactly as today and copies regions the same way. The existing eight-argument constructor becomes a one-line delegation that passes null for regions. Its signature and behaviour stay the same: same fields, region_path still null, and still a NullPointerException for null categories, because the delegated body does new ArrayList<>(categories) unchanged.

I considered making the new parameter required and treating null regions as an error, the way categories are treated. I am not doing that, because null is already a meaningful value for region_path. Every favorite built today has it. writeList accepts a null list, and readArrayList hands null back, so a favorite without regions survives a parcel round trip as null. Keeping null as "no region path" in the new constructor means the two constructors agree, and callers whose region data is optional can pass what they have without branching. A non-null list is copied, an empty one included, so an empty path stays empty and does not collapse into null.

I also considered a setter that copies, rather than a constructor. That would still allow the half-built state. It would also sit awkwardly next to public fields that anyone can overwrite anyway. Construction is the one point the class controls, and it is where categories are already defended, so regions belong there too. I am not touching the parcel side. writeToParcel already writes region_path with writeList, and the parcel constructor reads it with readArrayList and Region's class loader. Whatever the new constructor stores is written and read by code that exists now, and the field order does not change.

Take an example with categories holding one SimpleCategory and regions holding two Region objects. Today the caller writes new Favorite(7, img, "Lamp", true, "10-20", url, "Acme", categories). region_path is null, and assigning regions afterwards makes region_path the very same list object. If the caller then clears regions, the favorite's region_path has size 0. With the new constructor taking regions as its ninth argument, region_path is a separate ArrayList of size 2, and clearing the caller's list afterwards leaves it at 2. Written to a parcel and read back, it comes out as a list of two Region elements, because writeList tags each element's class and readArrayList resolves them through Region's class loader.

A second example is the same call with null as the ninth argument. region_path is null, exactly as with the eight-argument constructor. After a parcel round trip it is still null, because readArrayList returns null for a list written as null. Passing null for categories throws NullPointerException from either constructor. The message and exception type are those of ArrayList's copy constructor, as before.

Comments need to follow. The file header says the object can be built from values or from a parcel. It should now say that a value-built favorite may carry a region path or not. The old constructor's comment claims region_path "is not a constructor argument". That becomes false, so it should instead describe the eight-argument form as the one that leaves region_path null. The new constructor gets its own comment covering the copying of both lists, the exception for null categories and the meaning of null regions.

Tests should pin down four things. First, the eight-argument constructor still yields a null region_path and a copied category_path. Second, the nine-argument constructor copies regions, so mutating the source list afterwards does not change the favorite, and an empty source list gives an empty, non-null path. Third, null regions give null, and null categories still throw NullPointerException. Fourth, a parcel round trip of a favorite built with two regions gives back two regions in order, and one built with null regions gives back null. Together these cover the promise to existing callers and the new guarantee.

Nothing else in the class has to change. The field type stays List of Region, the public names stay as they are, and the new constructor overloads the old one by arity. Existing calls with eight arguments resolve to the same constructor as before. The CREATOR and describeContents are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A saved catalog item with display fields, a membership flag, a category path and a region path.
- * It can be built from values or from a parcel. writeToParcel and the parcel constructor must keep
- * the same field order, because each read consumes the next value written.
+ * It can be built from values, with or without a region path, or from a parcel. writeToParcel and
+ * the parcel constructor must keep the same field order, because each read consumes the next value
+ * written.
  */
 package com.zennetra.Zennetra.model;
 
@@ -25,13 +26,26 @@
 
 
     /**
-     * region_path is not a constructor argument and stays null here. category_path is copied into
-     * a new ArrayList, so later changes to the caller's list do not reach it, and a null
-     * categories argument throws NullPointerException.
+     * Builds a favorite without a region path, so region_path stays null here. category_path is
+     * copied into a new ArrayList, so later changes to the caller's list do not reach it, and a
+     * null categories argument throws NullPointerException.
      */
     public Favorite(int catalog_item_id, String image_url, String name, boolean zennetra_plus,
                     String price_range, String click_url, String brand_name,
                     List<SimpleCategory> categories) {
+        this(catalog_item_id, image_url, name, zennetra_plus, price_range, click_url, brand_name,
+                categories, null);
+    }
+
+    /**
+     * Builds a favorite with both a category path and a region path. Each list is copied into a
+     * new ArrayList, so later changes to the caller's lists do not reach it. A null categories
+     * argument throws NullPointerException. A null regions argument leaves region_path null, the
+     * same value a favorite built without a region path has, and an empty one stays empty.
+     */
+    public Favorite(int catalog_item_id, String image_url, String name, boolean zennetra_plus,
+                    String price_range, String click_url, String brand_name,
+                    List<SimpleCategory> categories, List<Region> regions) {
         this.catalog_item_id = catalog_item_id;
         this.image_url = image_url;
         this.name = name;
@@ -40,6 +54,7 @@
         this.click_url = click_url;
         this.brand_name = brand_name;
         this.category_path = new ArrayList<>(categories);
+        this.region_path = regions == null ? null : new ArrayList<>(regions);
     }
 
     public Favorite(Parcel in) {
